Login routing in LoginView has two rough edges. When a login asks for the nickname check but there is no current user, nothing happens: no request goes out, no message appears, and the login screen just sits there. The modes also exist only as bare numbers (0, 2, 3), so their meaning must be guessed from bit tests. Meanwhile every login screen stores its mode but cannot use it. I want named modes, a visible "登录失败" failure in that dead end, and a way for a login screen to finish with its own mode and get its buttons back if routing fails.

Today `login` takes a raw `int mode` and tests it with `(mode & 2) == 2` to decide whether to check the profile first. `enterApp` tests `(mode & 1) == 1` to decide whether to put `express_login` on the intent. Callers pass 0, 2 and 3 as literals. `LoginActivity` calls `login(this, 3)`, `SaveProfileCallback` calls `login(parent.activity, 0)`, and `loginWithProfile` passes 2. Nothing in the code says which number means what, apart from the class comment and a one-line example above the express test.

The real defect is in the profile branch. It builds a `ProfileUpdateRequest`, reads `ToysApplication.getCurrentUser()`, and only calls `RemoteApi.validNick` when the user is non-null. When the user is null, the comment admits that "the check is skipped and nothing else happens". Nothing runs `enterApp`, no toast appears and the activity is not finished. Callers reach this path right after a login success message. A null user there means the login did not really land, and the person is left on a screen that gives no sign of it. If a login screen had already hidden its buttons behind the loading text, there is nothing left to tap.

There is also an awkwardness in the instance side. The constructor stores `m` into the private `mode` field, but nothing in the class ever reads it. Login screens built on `LoginView` can show status through `showStatus`. To route once their third-party login finishes, though, they have to go back to the static methods with a mode of their own choosing. That throws away the mode they were built with.

First, I name the modes as public constants on the class: `MODE_NORMAL` = 0, `MODE_EXPRESS` = 1 and `MODE_CHECK_PROFILE` = 2. They are public so callers can move to them over time. The values equal what callers pass today, so `login(this, 3)` still means express plus profile check, and `login(..., 0)` still means a plain entry. I add a small `hasMode(mode, flag)` helper that does the same `(mode & flag) == flag` test. Then the branch in `login` and the test in `enterApp` read as flags rather than magic numbers. I considered an enum, but `LoginResponseCallback` receives the int and hands it back to `enterApp`, and callers pass ints. Int constants keep every existing call compiling with unchanged meaning.

Second, I pull the profile request out of `login` into a private `startProfileCheck(activity, mode)`. It reads the current user and returns false when there is none. Otherwise it fills `profileUpdate.nick` from `user.mNickName`, calls `RemoteApi.validNick` with a `LoginResponseCallback(activity, mode)`, and returns true. The request is now built only after the null check. Nothing observable depends on that order, since the object was never used when the user was missing. When the helper returns false, `login` shows a long toast "登录失败" on the activity and does nothing else. The activity stays open and is not finished, so the person is still on the login screen and can try again. "登录失败" is the same text `QqLogin` already uses for a failed login, so the app does not gain a second wording for the same outcome.

I did think about falling back to `enterApp` when the user is missing. I rejected it. `isUserValid` treats a null user as valid only in just-look mode. Entering the root screen with no user after a profile-check request would hide the failure rather than report it. Starting `LoginActivity_` through `ensureLoggedIn` is also wrong here, because the caller is usually the login screen itself.

Third, I add an instance method `completeLogin()` that finally uses the stored `mode`. If the mode asks for the profile check and there is no current user, it calls `showStatus("登录失败", null, true)` and returns. Given how `showStatus` works, that toasts the title, keeps the old loading text because the message is null, hides the loading text and shows the button row, so the screen is usable again. Otherwise it calls `showStatus(null, null, false)` to put up the loading text and hide the buttons, which stops a second tap while the check runs. Then it calls `login(activity, mode)`.

The early return matters in that method. Without it, the static `login` would also find the missing user and toast a second time. With it, only the instance path's message appears, and it is the one that also restores the buttons. A user who disappears between the instance check and the static check is a narrow race. In that case the static path's toast still fires, which is still a visible failure rather than silence.

I add `getMode()` so subclasses and the factory can see which mode a login screen was built with without reaching into the private field. The field stays private and the constructor signature stays as it is, so `LoginViewFactory.create` and the subclasses keep compiling.

Comments that the change would make false must be fixed. The class header describes "bit 2" and "bit 1" and says nothing of the failure toast or of instance routing. I rewrite it in terms of the named modes, the new failure behaviour and `completeLogin`. The removed comment about silently skipping the check goes away with the lines it describes. The express example in `enterApp` becomes "MODE_EXPRESS | MODE_CHECK_PROFILE (3) sets express_login, MODE_CHECK_PROFILE (2) does not", which is still true. The comment in `loginWithProfile` gains a note that a missing user now produces the failure toast. That method now passes `MODE_CHECK_PROFILE` instead of 2.

Walking through examples: take `login(activity, 2)` with no current user. Today that call returns having done nothing. With the change it shows the "登录失败" toast and returns, and the activity stays open. Now take `login(activity, 3)` with a current user whose `mNickName` is set. Today and after the change it sends `validNick` with that nick and a callback carrying mode 3. When the callback enters the app, `express_login` is true because bit 1 is set. For `login(activity, 0)`, `hasMode(0, MODE_CHECK_PROFILE)` is false and `enterApp` runs at once, as now, without the extra.

For the instance path, take a `LoginView` built with mode 2 when `getCurrentUser()` is null. `completeLogin()` toasts "登录失败", hides the loading text and shows the buttons. `login` is never called, so there is no second toast and no request. The same instance with a valid user shows the loading text, hides the buttons and starts the remote check.

Nothing else moves. `enterApp` still starts `RootActivity_`, calls `DensityUtil.setState(0)` and `scheduleDelayed(3)`, and finishes the activity in the same order. `ensureLoggedIn`, `isUserValid`, `setLoginCallback`, `start` and `showStatus` are untouched. No stored preference or server field changes. The nick sent to `validNick` is the same field as before.

Tests should pin several things down. `login` with mode 2 or 3 and no current user must not call `RemoteApi.validNick`, must not start an activity and must not finish the caller. With a user, both modes must call `validNick` with that user's nickname. `enterApp` must set `express_login` for 1 and 3 and leave it off for 0 and 2. `completeLogin` with mode 2 and no user must leave the button row visible and the loading text invisible. The constant values must stay 0, 1 and 2, so that literal callers keep their meaning.

@@ -1,8 +1,11 @@
 /*
- * Routes a finished login into the app. login reads mode bits: bit 2 first checks the current
- * user's nickname remotely through LoginResponseCallback, otherwise enterApp runs at once, and bit
- * 1 later adds the express_login extra. enterApp opens the root screen and finishes the calling
- * activity. Instances wrap a LoginActivity's loading text and button row for showStatus.
+ * Routes a finished login into the app. login reads mode flags: MODE_CHECK_PROFILE first checks
+ * the current user's nickname remotely through LoginResponseCallback, otherwise enterApp runs at
+ * once, and MODE_EXPRESS later adds the express_login extra. If the profile check is asked for but
+ * there is no current user, a "登录失败" toast is shown and the calling activity stays open.
+ * enterApp opens the root screen and finishes the calling activity.
+ * Instances wrap a LoginActivity's loading text and button row for showStatus, and completeLogin
+ * routes with the mode the instance was built with, restoring the buttons if routing cannot start.
  */
 package com.tordelor.bigtoy.common.login;
 
@@ -30,6 +33,13 @@
 
 public class LoginView  {
 
+	/** 普通登入：直接进入主界面 */
+	public static final int MODE_NORMAL = 0;
+	/** 快捷登入：进入主界面时附带 express_login */
+	public static final int MODE_EXPRESS = 1;
+	/** 资料检测：进入前先远程检测当前用户的昵称 */
+	public static final int MODE_CHECK_PROFILE = 2;
+
 	private int mode;
 	public LoginActivity activity;
 	private LinearLayout buttonLayout;
@@ -42,20 +52,31 @@
 		this.buttonLayout = (LinearLayout)activity.findViewById(R.id.login_btn_layout); 
 	}
 	
+	/**
+	 * 构造时传入的登入模式
+	 */
+	public int getMode() {
+		return mode;
+	}
+	
 	public static LoginCallback createLoginCallback(Activity activity) {
 		return new HandlerLoginCallback(activity);
 	}
 	
+	/**
+	 * mode 是否包含 flag 的全部模式位
+	 */
+	static boolean hasMode(int mode, int flag) {
+		return (mode & flag) == flag;
+	}
+	
 	public static void login(Activity activity, int mode) {
 
 		// profile检测
-		if ((mode & 2) == 2) {
-			ProfileUpdateRequest profileUpdate = new ProfileUpdateRequest();
-			UserInfo user = ToysApplication.getCurrentUser();
-			// With no current user, the check is skipped and nothing else happens.
-			if (user != null) {
-				profileUpdate.nick = user.mNickName;
-				RemoteApi.validNick(new LoginResponseCallback(activity, mode), profileUpdate);
+		if (hasMode(mode, MODE_CHECK_PROFILE)) {
+			if (!startProfileCheck(activity, mode)) {
+				// 没有当前用户，无法检测昵称：提示失败，留在登录界面
+				Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			// 普通登入
@@ -65,12 +86,28 @@
 	}
 	
 	/**
+	 * 提交当前用户的昵称做远程检测，结果由 LoginResponseCallback 处理。
+	 * 没有当前用户时不发请求，返回 false。
+	 */
+	private static boolean startProfileCheck(Activity activity, int mode) {
+		UserInfo user = ToysApplication.getCurrentUser();
+		if (user == null) {
+			return false;
+		}
+		ProfileUpdateRequest profileUpdate = new ProfileUpdateRequest();
+		profileUpdate.nick = user.mNickName;
+		RemoteApi.validNick(new LoginResponseCallback(activity, mode), profileUpdate);
+		return true;
+	}
+	
+	/**
 	 * 进入应用主界面 RootActivity
 	 */
 	static void enterApp(Activity activity, int mode) {
 		Intent intent = new Intent(activity, RootActivity_.class);
-		// Example: mode 3 sets express_login, mode 2 does not.
-		if ((mode & 1) == 1) {
+		// Example: MODE_EXPRESS | MODE_CHECK_PROFILE (3) sets express_login, MODE_CHECK_PROFILE (2)
+		// does not.
+		if (hasMode(mode, MODE_EXPRESS)) {
 			intent.putExtra("express_login", true);
 		}
 		activity.startActivity(intent);
@@ -86,6 +123,19 @@
 	
 	public void start() {
 		setLoginCallback(createLoginCallback(activity));
+	}
+	
+	/**
+	 * 登录成功后调用：按构造时的模式进入应用。
+	 * 资料检测模式下若没有当前用户，提示失败并恢复登录按钮，让用户重试。
+	 */
+	public void completeLogin() {
+		if (hasMode(mode, MODE_CHECK_PROFILE) && ToysApplication.getCurrentUser() == null) {
+			showStatus("登录失败", null, true);
+			return;
+		}
+		showStatus(null, null, false);
+		login(activity, mode);
 	}
 	
 	/**
@@ -128,8 +178,9 @@
 	 * 以资料检测模式登入，需要提交nickname
 	 */
 	public static void loginWithProfile(Activity activity)     {
-		// LoginHandler calls this when the success message arrives.
-		login(activity, 2);
+		// LoginHandler calls this when the success message arrives. Without a current user this
+		// shows the "登录失败" toast and stays on the calling activity.
+		login(activity, MODE_CHECK_PROFILE);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
